The forward page lists every known user and silently appends any selected user that is not among them. In the page XML such a user looks exactly like a listed one, so the page cannot warn that the alerts are about to go to a name the system does not know, for example a mistyped one. The page should be able to tell these users apart. It should also know up front how many there are, so it can show a single warning before the user list. Nothing else about the output should change.

Today the user part of the output is built at the very end of toXML. The method copies _model.getAllUsers() into a Vector and walks _model.getSelectedUsers(). It appends every non-null selected name that the copy does not already contain. Then it writes one User element per entry, with a name attribute and, when _model.isSelectedUser(user) says so, selected="true". The appended names come out after the known users and carry the same attributes as a known user who was selected. The XML has no trace of which of the two sources a name came from.

That is the gap I want to close. A selected name that is missing from the known list is exactly the case a user should be warned about. It may be a typo, a removed account or a name carried over from an earlier state. The page stylesheet only sees the XML, so it has no way to single these out today. The model knows the difference, but that knowledge is lost when the lists are merged.

I will add two things to the output. Each appended user gets an unknown="true" attribute. The InboxForward element gets an unknownusers attribute with the number of such users. The per-user flag lets the page highlight the row. The count lets the page decide, before it renders any user, whether to show a warning at the top of the form. The XSL could count flagged User children itself, but the warning is likely placed near the form fields that come from the InboxForward attributes. The element already carries other summary state in the same way, such as showdetail and haserror, so a count there fits the existing pattern.

Because the count belongs on the start tag, the user list has to be built before data.addStartTag(T_INBOX_FORWARD, attributes) is called. I will move the merge loop up, just before the attributes Hashtable is created. I will remember the size of the known list in knownUsers before anything is appended. The unknown count is then users.size() minus knownUsers. The old merge block at the end goes away, and the write loop uses the list built earlier. The model is only read in that block, so moving it up changes nothing about what is merged or in what order.

To tell an appended user from a known one in the write loop, I compare the index against knownUsers. Appended names always go to the end of the Vector, so every index from knownUsers onwards is an appended one. I considered asking _model.getAllUsers().contains(user) again inside the loop. That costs a second scan per user and would depend on the model returning the same list twice. The index comparison is exact and uses nothing but the copy we already hold.

The unknown attribute is written only when it is true. That matches the selected attribute, which is also added only when true. A stylesheet that tests for the attribute's presence therefore works the same way for both. The unknownusers count, on the other hand, is always written, as "0" when there are none. showdetail and haserror are always written as well, so the page can read the count without first testing whether it exists.

Take an example. Say getAllUsers() gives alice and bob, and getSelectedUsers() gives bob and carol. Under the present lines the output has User name="alice", then User name="bob" selected="true", then User name="carol" selected="true". The InboxForward element has no count. Under the new lines the three User elements are the same, except that carol also carries unknown="true". The InboxForward element carries unknownusers="1". If the selection holds only bob, the output is unchanged apart from unknownusers="0" on the element.

Duplicates and nulls behave as before, because the merge condition stays the same. A null entry in the selection is skipped. A name selected twice that is not known is appended once, since the second pass finds it through users.contains. So with selection carol, carol and known list alice, the list is alice then carol, and the count is 1, not 2. If the known list itself holds a name twice, both copies stay below knownUsers and neither is flagged. The count is unaffected, because it only measures what was appended.

A selected user is counted as unknown only when it is not equal to any element of the known list. The list copy is compared with contains, which uses equals. A known user whose name differs only in case would still be treated as unknown, just as it is appended today. I am not changing that matching rule. The flag simply reports what the merge already decided.

Moving the merge earlier shifts when _model.getAllUsers() is read. It is now read before the InboxForward start tag instead of after the entries. It is probably never null. If it were, new Vector would throw as it does now, only before the element is opened rather than halfway through it. The alerts and session info are written before either point, so nothing earlier is affected.

Other parts of the output keep their order and content: the EmailHeader string, the Entry elements paired by position, the order of the User elements and the selected marks. The component only calls the constructor and then toXML(). Neither signature changes, so the calling code compiles and runs as before. The only difference it sees is the extra attributes in the XML.

The comments have to follow. The file header describes the user list as known users plus missing selected ones, each selected user marked. It needs to say that the missing ones are marked as unknown and counted on the element. The class Javadoc spells out the attributes of InboxForward and User, so unknownusers and unknown must be added there. The old comment about the copy letting selected users be appended moves with the code, and I will reword it to explain why the list is built early and why the index identifies appended users.

A test should build a model with known users alice and bob and selected users bob and carol. It should check that the InboxForward element has unknownusers="1" and that only carol has unknown="true". A second case with no selection should give unknownusers="0" and no unknown attribute anywhere. A third case with a repeated unknown selection, carol and carol, should pin down that the count is 1 and that carol appears once. A null in the selection array should be ignored and not counted.

@@ -3,7 +3,9 @@
  * session info, pending alerts, an InboxForward element with the form values, and the email header
  * text. After those come the entries to forward and the users to offer. Entries pair the
  * pipe-separated log ids and alert names by position. The user list is all known users plus any
- * selected users missing from it, each selected user marked.
+ * selected users missing from it, each selected user marked. A selected user missing from the
+ * known users is also marked as unknown, and the InboxForward element carries how many there are,
+ * so the page can warn before alerts are forwarded to a name it does not know.
  */
 package com.i2.ui.corealerts.user;
 
@@ -19,8 +21,9 @@
 
 /**
  * Writes the forward page: &lt;InboxForward logids replyaddr emailaddress emailsubject showdetail
- * haserror&gt; with the &lt;EmailHeader&gt; text, one &lt;Entry log_id alertname/&gt; per entry to
- * forward and one &lt;User name selected/&gt; per user.
+ * haserror unknownusers&gt; with the &lt;EmailHeader&gt; text, one &lt;Entry log_id alertname/&gt;
+ * per entry to forward and one &lt;User name selected unknown/&gt; per user. unknown="true" is set
+ * only on selected users that are not among the known users, and unknownusers is their count.
  */
 public class InboxForwardXMLData extends ExcaliburXMLData
 {
@@ -64,6 +67,20 @@
 			_model.resetAlert();
 		}
 
+		// The user list is built before the InboxForward element, since the element carries the
+		// number of selected users that are not among the known users. The copy lets those users
+		// be appended without changing the model's list. They follow the known users, so every
+		// index from knownUsers on is an appended one.
+		Vector users = new Vector(_model.getAllUsers());
+		int knownUsers = users.size();
+		String[] selected = _model.getSelectedUsers();
+		for (int i = 0; selected != null && i < selected.length; i++)
+		{
+			if (selected[i] != null && !users.contains(selected[i]))
+				users.addElement(selected[i]);
+		}
+		int unknownUsers = users.size() - knownUsers;
+
 		Hashtable attributes = new Hashtable();
 		// getSelectedLogIDs returns "" when unset, so it is added without the null check.
 		attributes.put("logids", _model.getSelectedLogIDs());
@@ -72,6 +89,7 @@
 		put(attributes, "emailsubject", _model.getEmailSubject());
 		attributes.put("showdetail", _model.isShowDetail() + "");
 		attributes.put("haserror", hasError + "");
+		attributes.put("unknownusers", unknownUsers + "");
 		data.addStartTag(T_INBOX_FORWARD, attributes);
 
 		data.addString("EmailHeader", _model.getEmailHeader() == null ? "" : _model.getEmailHeader());
@@ -104,15 +122,7 @@
 			data.addEndTag("Entry");
 		}
 
-		// The copy lets selected users be appended without changing the model's list. A selected
-		// user missing from it is added at the end.
-		Vector users = new Vector(_model.getAllUsers());
-		String[] selected = _model.getSelectedUsers();
-		for (int i = 0; selected != null && i < selected.length; i++)
-		{
-			if (selected[i] != null && !users.contains(selected[i]))
-				users.addElement(selected[i]);
-		}
+		// the users, known ones first, then the selected users appended above
 		for (int i = 0; i < users.size(); i++)
 		{
 			// The list must hold Strings, since each element is cast.
@@ -123,6 +133,10 @@
 			// the same way.
 			if (_model.isSelectedUser(user))
 				attributes.put("selected", "true");
+			// A user past the known ones came only from the selection. It is marked so the page
+			// can tell it apart from a listed user.
+			if (i >= knownUsers)
+				attributes.put("unknown", "true");
 			data.addStartTag("User", attributes);
 			data.addEndTag("User");
 		}
